Observers of the session record can see it half updated. Signing in writes the ids, profile, timestamp and token through separate calls, each announced on its own, so an observer may pair new ids with an old token. Callers need a way to change several parts together, announced once when everything is in place. Importing from JSON should be equally whole: text that is null or cannot be read, including an unknown client type, which currently throws midway, should clear the session with one notice. Registering an observer must not catch a half-written change. Existing single updates keep working.

The session record is one shared object, and its observers react by reading it again whenever it says it has changed. That only works well if every notice marks a moment when the record makes sense as a whole. Today the unit of change is whatever one mutator happens to cover, and that is smaller than what a sign-in needs.

The mutators split the record into five parts: the unique id, the client and session ids, the profile, the timestamp and the secure token. Each one assigns its own fields and then calls notifyChanged. A caller that has all five values in hand still has to make five calls, so observers are told five times, and the first four notices describe a mixture of old and new values.

This matters to a real observer. DefaultCredentialTokenManager takes the client id, the session id and the secure token from the record when it is notified. If updateCredentials moves the ids from c1 and s1 to c2 and s2 while the token is still the earlier one, that observer holds c2 and s2 with the old token until updateSecureToken runs. Nothing in the notice tells it that more is coming.

The import has the same weakness in a sharper form. fromJson assigns each field directly as it reads it, so a problem halfway through has already altered the record. A JSONException leads to destroy, which repairs that, but then the closing notifyChanged announces the same cleared state a second time. The existing comment admits as much for both the null case and the parse failure.

The client type is worse. ClientType.valueOf throws IllegalArgumentException for a name it does not know, and the catch only covers JSONException. Suppose the record holds c1 and s1, and the text carries uniqueID u2, clientID c2, sessionID s2, a timestamp, clientTier 3 and a clientType of Guest, which I assume is not a constant. Under the present lines the first five values are written, the exception leaves the method, and no notice goes out. The record is left with c2 and s2 beside the previous client type and entitlement, and the observers do not know. With the new lines those values only reach the editor, valueOf throws, destroy clears the session with its one notice, and the method returns normally.

A second input shows the milder case. Take the same text with clientType Personal but without isLinked. Today seven fields are assigned, getBoolean throws, destroy clears and notifies, and then the last line notifies again. Afterwards the record is just as empty, but the observers hear of it once, and the seven values never touch the record at all.

The shape I settle on is an editor that collects writes and leaves the record alone until apply. It is the pattern Android developers already know from SharedPreferences, and it fits both needs: a sign-in can chain the parts it has, and fromJson can fill an editor while it parses and throw it away if anything fails.

The alternative closest to the present code is a begin and end pair that holds back notices while the ordinary mutators run. I prefer not to do that. The fields would still change one by one, so a failure in the middle would need its own way of putting the old values back, and a forgotten end would silence the record for good. One long method taking all nine values would avoid that, but it would force a caller with only ids and a token to repeat the profile, perhaps from a stale read.

That last point also decides how the editor stores things. It does not copy the current record when it is created, because applying such a copy would undo any change made to another part in between. Instead it keeps a flag for each part and writes only the flagged ones. The flag is needed rather than a null check, since null is a value that callers may legitimately pass, and a timestamp of zero must be writable too. A successful import sets no token, so the receiving instance keeps the token it holds, as it does now.

apply does its writing and its notice under the monitor of the record, which is the lock the synchronized mutators already use. The individual mutators become a single chained call each, so every part has one place where it is written outside destroy. Their signatures stay, and each still produces one notice even when the value is the same as before. I want to keep that, because the comment in updateTimestamp says a nonzero value re-arms the timer, and filtering out equal values could break it. setUniqueID had no lock and now takes it through apply, so it may wait for another writer.

addObserver pushes the current state to a newcomer straight away. Without the lock, a registration on one thread could run that push while another thread is between two assignments. Making the method synchronized closes the gap. It does mean the newcomer's update runs with the monitor held, which is how the notices from the synchronized mutators already run, so observers probably cope with it, but any observer that takes a lock of its own is worth a look.

Inside fromJson the position of apply matters. It comes after the try block and not inside it, because it calls observers, and an IllegalArgumentException thrown by one of them must not be mistaken for a bad client type and clear a good session. Both catch branches therefore call destroy and return. A null string goes to destroy alone, and the trailing notifyChanged disappears.

There are limits I accept. isLinked and the like are plain reads without a lock, so a thread that is not reacting to a notice can still read one value before an apply and the next value after it. Locking each getter would not cure that, as the gap lies between two calls. An editor with nothing set still sends one notice when applied, and applying the same editor twice writes its values twice, which is why its comment says it is meant for one apply.

Tests should count notices and look at the record from inside the observer. Setting ids, profile, timestamp and token through one editor should give exactly one notice with all of them present, and none before apply. An editor that sets only the ids should leave a token changed in the meantime alone. A null string, a missing isLinked and an unknown client type should each give one notice and a cleared record, with no exception. A good import should give one notice and keep the existing token, and each single mutator should still notify once, including when updateTimestamp repeats a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide session record and tells observers about every change. Each
- * mutator sets its fields and then calls notifyChanged, so observers such as the timeout manager
- * re-read the state after every write. getAsJson and fromJson convert the record to and from the
+ * mutator goes through an Editor, which sets all of its fields and then calls notifyChanged once,
+ * so observers such as the timeout manager re-read the state after every complete change. destroy
+ * does the same for the whole record. getAsJson and fromJson convert the record to and from the
  * JSON used for hand-over between apps.
  */
 package com.valvario.mobile.shared.session;
@@ -47,7 +48,8 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
+        // Holds the writers' lock, so the push below never shows a half-written change.
         super.addObserver(observer);
         // A new observer is pushed the current state at once, so it does not wait for the next
         // change to sync up.
@@ -56,29 +58,33 @@
 
     public synchronized void fromJson(String json) {
 
-        // A null string clears the session, and so does a parse failure. destroy already notifies,
-        // so in both cases observers get a second notice from the call below.
+        // A null string clears the session, and so does one that cannot be read in full. Nothing is
+        // written before every field is read, and each outcome gives observers a single notice.
         if (json == null) {
             destroy();
         } else {
+            Editor editor = edit();
             try {
                 JSONObject object = new JSONObject(json);
-                uniqueID = object.getString("uniqueID");
-                clientID = object.getString("clientID");
-                sessionID = object.getString("sessionID");
-                sessionCreationTimestamp = object.getLong("sessionCreationTimestamp");
-                clientTier = object.getLong("clientTier");
+                editor.setUniqueID(object.getString("uniqueID"));
+                editor.setCredentials(object.getString("clientID"), object.getString("sessionID"));
+                editor.setTimestamp(object.getLong("sessionCreationTimestamp"));
                 // valueOf needs the exact constant name, such as Personal or Business, as written
                 // by getAsJson.
-                clientType = ClientType.valueOf(object.getString("clientType"));
-                entitlement = object.getString("entitlement");
-                isLinked = object.getBoolean("isLinked");
+                ClientType type = ClientType.valueOf(object.getString("clientType"));
+                editor.setClientProfile(object.getLong("clientTier"), type,
+                        object.getString("entitlement"), object.getBoolean("isLinked"));
             } catch (JSONException e) {
                 destroy();
+                return;
+            } catch (IllegalArgumentException e) {
+                // thrown by valueOf for an unknown client type
+                destroy();
+                return;
             }
-        }
-
-        notifyChanged();
+            // Outside the try, so an exception from an observer is not taken for bad input.
+            editor.apply();
+        }
     }
 
     /**
@@ -102,39 +108,34 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Starts a change that may span several parts of the record. Observers hear of it once, when
+     * apply is called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void setUniqueID(String uniqueID) {
-        this.uniqueID = uniqueID;
-        notifyChanged();
+        edit().setUniqueID(uniqueID).apply();
     }
 
     public synchronized void updateCredentials(String clientID, String sessionID) {
-        this.clientID = clientID;
-        this.sessionID = sessionID;
-
-        notifyChanged();
+        edit().setCredentials(clientID, sessionID).apply();
     }
 
     public synchronized void updateClientProfile(long clientTier, ClientType clientType, String entitlement, boolean isLinked)
     {
-        this.clientTier = clientTier;
-        this.clientType = clientType;
-        this.entitlement = entitlement;
-        this.isLinked = isLinked;
-
-        notifyChanged();
+        edit().setClientProfile(clientTier, clientType, entitlement, isLinked).apply();
     }
 
     public synchronized void updateTimestamp(long timeStamp) {
         // A nonzero value here is what arms or re-arms the timeout timer.
-        sessionCreationTimestamp = timeStamp;
-
-        notifyChanged();
+        edit().setTimestamp(timeStamp).apply();
     }
 
     public synchronized void updateSecureToken(SecureToken st) {
-        secureToken = st;
-
-        notifyChanged();
+        edit().setSecureToken(st).apply();
     }
 
     public synchronized void destroy() {
@@ -210,4 +211,87 @@
     public boolean isLinked() {
         return isLinked;
     }
+
+    /**
+     * Collects writes and leaves the record alone until apply. Only the parts that were set are
+     * written, so a change made elsewhere to another part in the meantime survives. Meant for one
+     * thread and one apply.
+     */
+    public class Editor {
+
+        private boolean hasUniqueID;
+        private String newUniqueID;
+        private boolean hasCredentials;
+        private String newClientID;
+        private String newSessionID;
+        private boolean hasClientProfile;
+        private long newClientTier;
+        private ClientType newClientType;
+        private String newEntitlement;
+        private boolean newIsLinked;
+        private boolean hasTimestamp;
+        private long newTimestamp;
+        private boolean hasSecureToken;
+        private SecureToken newSecureToken;
+
+        public Editor setUniqueID(String uniqueID) {
+            newUniqueID = uniqueID;
+            hasUniqueID = true;
+            return this;
+        }
+
+        public Editor setCredentials(String clientID, String sessionID) {
+            newClientID = clientID;
+            newSessionID = sessionID;
+            hasCredentials = true;
+            return this;
+        }
+
+        public Editor setClientProfile(long clientTier, ClientType clientType, String entitlement, boolean isLinked) {
+            newClientTier = clientTier;
+            newClientType = clientType;
+            newEntitlement = entitlement;
+            newIsLinked = isLinked;
+            hasClientProfile = true;
+            return this;
+        }
+
+        public Editor setTimestamp(long timeStamp) {
+            newTimestamp = timeStamp;
+            hasTimestamp = true;
+            return this;
+        }
+
+        public Editor setSecureToken(SecureToken st) {
+            newSecureToken = st;
+            hasSecureToken = true;
+            return this;
+        }
+
+        public void apply() {
+            synchronized (UserSessionInformation.this) {
+                if (hasUniqueID) {
+                    uniqueID = newUniqueID;
+                }
+                if (hasCredentials) {
+                    clientID = newClientID;
+                    sessionID = newSessionID;
+                }
+                if (hasClientProfile) {
+                    clientTier = newClientTier;
+                    clientType = newClientType;
+                    entitlement = newEntitlement;
+                    isLinked = newIsLinked;
+                }
+                if (hasTimestamp) {
+                    sessionCreationTimestamp = newTimestamp;
+                }
+                if (hasSecureToken) {
+                    secureToken = newSecureToken;
+                }
+
+                notifyChanged();
+            }
+        }
+    }
 }
